A goods tab whose status is 4 crashes if it is drawn before the adapter has been given its order. The adapter can be created without one, so a missed or late assignment takes down the whole screen over a small icon. Such a tab should still draw, with a tick only if those goods are themselves received. Tabs drawn with an order present must look as they do now.

The status 4 branch picks between gou_image and product_image by reading isReceiveAllGoods and isReceiveAllPassenger through order, and it unwraps each with !!. order is a nullable property that starts as null, so the very first condition throws a NullPointerException when a status 4 row binds before anyone assigns it. The comment on the property admits this and makes the caller responsible for the ordering. Nothing enforces that: OrderMapFragment2 builds the adapter from a context, an empty list and a layout id, so the order can only arrive in a separate step. Whether that step always precedes the data there still has to be checked, but an icon choice should not depend on it.

The useful question is what to show without an order. The branch already consults a fact that belongs to the goods alone, isReceiveGoods, and that is the best information available at that point. Always drawing product_image would also avoid the crash, but it would hide a tick the goods have earned. Skipping the icon is worse, since a recycled row could keep the picture of whichever goods it showed before. So with no order, isReceiveGoods decides by itself.

I want the missing order to be an explicit case instead of softening each unwrap into a comparison with true. That comparison would give the same icon for a null order, but it would also quietly change what happens if a flag inside a present order were ever null, which is a different question. Reading order once into a local lets the null check hold for the rest of the branch. The two conditions that lead to a tick then become one boolean expression, and the image is set in a single place for both cases.

Take goods with status 4 and isReceiveGoods true while order is null: today the bind throws, and afterwards the row shows gou_image. With isReceiveGoods false and no order, it shows product_image instead of throwing. With an order where isReceiveAllGoods is false and isReceiveAllPassenger is true, the row is ticked whatever the goods' own flag says, both now and later. When both order flags are true, both conditions fail and the row keeps product_image; that may look odd, but it is existing behaviour and not part of this problem.

One limit remains: assigning order later does not redraw rows that are already bound, so a provisional icon stays until the next bind. I prefer to state that in the property comment rather than trigger a refresh from the setter, because callers probably refresh the list themselves. The comment also has to stop saying that null throws. A test should bind status 4 goods with a null order for both values of isReceiveGoods, then cover all eight combinations of the three flags with an order set, to pin the present icons.

@@ -26,8 +26,9 @@
      */
     var selectedPosition = 0
     /**
-     * Must be set before any status-4 row binds, because that branch unwraps its flags with !! and
-     * throws on null.
+     * May still be null when rows bind: a status-4 row then goes by the goods' own isReceiveGoods
+     * alone. A new value shows only on rows that are bound again, so set it before the data or
+     * rebind the rows afterwards.
      */
     var order: LongDistanOrder? = null
 
@@ -65,16 +66,20 @@
         //状态为5时按货物是否送达显示√
         when (bean?.status) {
             4 -> {
-                // Example: isReceiveAllGoods=false and isReceiveAllPassenger=true ticks every
-                // status-4 row. If both flags are true, this check fails and the next one also
-                // fails, so the row shows the goods image.
-                if (!order?.isReceiveAllGoods!! && order?.isReceiveAllPassenger!!) {
-                    holder?.getViewV2<ImageView>(R.id.name)?.setImageResource(R.mipmap.gou_image)
-                } else if (bean?.isReceiveGoods!! && !order?.isReceiveAllPassenger!!) {
-                    holder?.getViewV2<ImageView>(R.id.name)?.setImageResource(R.mipmap.gou_image)
+                val currentOrder = order
+                val isTicked = if (currentOrder == null) {
+                    // The order-wide flags are not known yet, so only the goods' own flag counts.
+                    bean?.isReceiveGoods!!
                 } else {
-                    holder?.getViewV2<ImageView>(R.id.name)?.setImageResource(R.mipmap.product_image)
+                    // Example: isReceiveAllGoods=false and isReceiveAllPassenger=true ticks every
+                    // status-4 row. If both flags are true, neither side holds, so the row shows
+                    // the goods image.
+                    (!currentOrder.isReceiveAllGoods!! && currentOrder.isReceiveAllPassenger!!) ||
+                            (bean?.isReceiveGoods!! && !currentOrder.isReceiveAllPassenger!!)
                 }
+                holder?.getViewV2<ImageView>(R.id.name)?.setImageResource(
+                    if (isTicked) R.mipmap.gou_image else R.mipmap.product_image
+                )
             }
             5 -> {
                 if (bean?.isGoodsArrived!!) {
